The item trailer content handles two kinds of list, and each kind carries its own full copy of the decision whether to draw: the same unpacking of arguments, the same bit test on the change flags, and the same skip call when drawing is declined. Only one copy explains the bit test. A correction to one could easily miss the other, and the two lists would then redraw under different rules. Have the decision made in one place for both kinds, leaving what each kind draws, when it draws, and how callers construct it exactly as they are.

ItemContent serves two lists, chosen by kind, and what differs between the branches is small: which target type is cast, which list is read, and what is drawn from the following entry. Around that, both branches repeat the same frame. Each casts p2 to i1.r_2 and p3 to Int, calls composer.O with changed and 1 and the test (changed and 0x11) != 16, and falls back to composer.R when that call says no. The condition is character for character the same in both, but the worked example explaining it sits only in the kind 0 branch, so someone reading the other branch meets the bare masks.

That repetition is the actual risk. The mask and the constant 16 have to agree with whatever passes the flags in, so if they ever change they must change for both lists together. Nothing in the present shape enforces that, and a slip would compile cleanly. The symptom would be one list skipping or drawing its trailer when the other does not, which is hard to trace back to a single differing literal.

I want one private helper, drawGated, that owns the two casts, the condition, the example comment and the composer.R fallback, and takes the drawing as a block receiving the composer. Each branch then reads as its cast of target followed by what it draws. Marking the helper inline matters here, because this code runs during composition and an ordinary higher-order function would create a block object capturing the target on every invocation. Inlined, the cost stays where it is today.

The more obvious move is to lift the gate to the top of invoke and put the when inside it. That would be slightly shorter, but it shifts the cast of target behind composer.O. At present a target that does not match kind fails immediately, even on a pass where drawing is declined; with the gate first, the same mistake would surface only on passes that draw. I prefer to keep the failure early, so the casts stay in the branches ahead of the helper call, with a comment saying why. I also leave the two list lookups where they are, inside the block, so that neither list is read when the gate declines. Folding them into the gate would mix choosing data with deciding whether to draw.

Two inputs show that the rule itself does not move. With p3 equal to 16, changed and 1 is 0 and changed and 0x11 is 16, so both branches currently call O(0, false); through the helper the call is still O(0, false), and if it returns false, composer.R runs once and neither lookup happens. With p3 equal to 17, changed and 0x11 is 17, so the call is O(1, true) before and after, and when it returns true the block runs with the same composer object that was passed in as p2.

The return value needs a little care. Each branch now ends in its own return Unit; with the frame gone, a single return after the when covers both, so invoke still hands back Unit whether it drew or skipped. The constructor keeps its three parameters, and the meaning of kind is untouched: LambdaAdapter passes 0 and MultiLambda passes 1, and both need no adjustment. Any value other than 0 still goes to the ContentItem branch. The opening comment says that both kinds gate on composer.O themselves, so it should point to the shared helper instead.

A test should run both kinds against a recording composer, if i1.r_2 can be substituted, which still has to be checked. For flags 16 and 17 it should pin the arguments given to O, and that R is called exactly once when O returns false and not at all when it returns true. One more case is worth having: a mismatched target with flags 16 and a declining composer should still throw on the cast, since that ordering is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailer after one list item, choosing what to draw from the entry at the next
  * position. Kind 0 reads GameStats.gameStatItems and any other kind reads ContentItem.items. Both
- * gate drawing on composer.O and call composer.R when it declines.
+ * draw through drawGated, which asks composer.O first and calls composer.R when it declines.
  */
 package app.gamestats
 
@@ -15,12 +15,10 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
+                // Each branch casts target before the gate, so a target that does not match kind
+                // fails even on a pass that draws nothing.
                 val gameStats = target as GameStats
-                val composer = p2 as i1.r_2
-                val changed = p3 as Int
-                // Example: changed = 16 gives O(0, false) because 16 and 0x11 is 16, while changed
-                // = 17 gives O(1, true).
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawGated(p2, p3) { composer ->
                     val nextItem = mp.n_2.w0(
                         index + 1,
                         gameStats.gameStatItems
@@ -38,16 +36,11 @@
                         ContentComposables.dividerSpacer(0, composer)
                         composer.q(false)
                     }
-                } else {
-                    composer.R()
                 }
-                return Unit
             }
             else -> {
                 val contentItem = target as ContentItem
-                val composer = p2 as i1.r_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawGated(p2, p3) { composer ->
                     val nextItem = mp.n_2.w0(
                         index + 1,
                         contentItem.items
@@ -55,11 +48,23 @@
                     // Only whether the next entry is an InjuryItem is passed on, not the entry
                     // itself.
                     ContentComposables.conditionalContent(0, composer, nextItem is InjuryItem)
-                } else {
-                    composer.R()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // The one place that decides whether to draw, shared by both kinds. Inline, so that no block
+    // object is created on each invocation.
+    private inline fun drawGated(p2: Any?, p3: Any?, draw: (i1.r_2) -> Unit) {
+        val composer = p2 as i1.r_2
+        val changed = p3 as Int
+        // Example: changed = 16 gives O(0, false) because 16 and 0x11 is 16, while changed
+        // = 17 gives O(1, true).
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.R()
         }
     }
 }
